The records-map tests only follow the paths where the user goes through with an action: saving a new record and confirming a new priority order. Nothing checks what happens when the user backs out. Two cases are untested. One is leaving the record editor without saving after picking a location. The other is cancelling the priority dialog after dragging an entry. In both, the map should stay as it was: no stray marker, and the same saved order when the map is reopened. A regression there would leave phantom markers or silently reorder priorities, so both cases should be covered.

The test class drives the records map of form 1001 through Robolectric and the shadow of the map fragment. Two scenarios exist today. In the first, the add button starts picking and the camera moves to 40.25, -105.5 at zoom 19. The select menu item then asks for the editor with RecordId -999, the editor saves and is finished, and the map's onActivityResult is called by hand with RESULT_OK. In the second, the basemap is toggled and the priority dialog moves its first entry to the end before being confirmed. The map is then reopened to prove the order was stored for the page.

Both scenarios are happy paths. The map's behaviour when the user abandons an action is never exercised. For the editor, abandoning means the map's result handler sees something other than RESULT_OK. For the priority dialog, it means the dialog goes away without the confirm button being pressed. Those are exactly the places where a careless change in the activity could leave a half-made record on the map or persist a rearrangement the user never agreed to. The existing tests would not notice either.

I want two new test methods. The first one covers the cancelled editor. The picking sequence it needs is the same four calls the first test already makes: click the fab, move the camera, click the select item, and take the next started activity for result. Copying those lines a second time would invite the two copies to drift apart. So I pull them into a small private helper that takes the map and a latitude and longitude and returns the editor intent. The first test then calls it with 40.25 and -105.5. Its comment about the add button and the camera still holds, and its assertion on RecordId -999 stays right after the call. It behaves exactly as before. The helper reaches the map's shadow fragment through the existing shown helper instead of a local variable, which gives the same object.

In the cancelled-editor test, the map picks the same spot and I assert the -999 RecordId, so I know the editor really was requested for a new record. The map's handler is then called with PagesMapActivity.MapActivityRequestCode, Activity.RESULT_CANCELED and null data, the same way the first test hands over its result. I do not build the editor at all. Leaving it without saving is what Back gives. The only thing the map can observe is the result code, so driving the editor would add nothing but time.

After the cancelled result I idle the main looper once instead of waiting with SignInTest.await. The first test waits because saving goes through the server and the marker arrives later. Here there is nothing to wait for. Waiting for a condition like "markers stay empty" would pass immediately and prove nothing, whereas idling the looper lets any work the handler queued actually run before the assertions. Then I assert that the shadow fragment holds zero markers and that the controller's getMapMarkerList is empty too. The second check matters because the marker dialog test in the first scenario reads records through that list. A leftover entry there would surface as a record that opens but has no pin.

To compare with the happy path: after RESULT_OK and a save, the first test waits for markers.size() to become 1, and the marker sits at 40.25, -105.5 within 1e-6. After RESULT_CANCELED with nothing saved, the new test expects size 0 in both places. Those two values side by side are the contract: only a confirmed editor leaves a pin.

The second new test covers the priority dialog. It opens the map, reads the labels of getmLocationPriorityList through the existing labels helper, and clicks the favor button. It then calls onRearrangeRequested(0, size - 1) on the latest dialog, just as the confirming test does. Instead of pressing the confirm button it calls cancel() on the dialog. Cancel is the plain Dialog method behind Back and an outside tap, so it is what the user actually does when backing out. Dismiss would skip the cancel listener, and the activity might reasonably rely on that listener to reset its state. After idling the looper the map is finished and opened again, as in the existing test, and the reopened order must equal the order read before the dialog opened.

An example with three entries shows the difference. If the list is Site map, A, B, the confirming test expects A, B, Site map after the reopen. The cancelling test expects Site map, A, B unchanged. If the dialog applied the move to the stored list as soon as the rearrangement was requested, the cancelling test would see A, B, Site map and fail. That is exactly the regression I want caught.

There is one trap. With a single priority, onRearrangeRequested(0, 0) moves nothing, and the cancelling test would pass whether or not cancelling works. The existing test only asserts that the first label is "Site map", which guarantees at least one entry but not two. So I assert, with a message, that there is more than one priority before rearranging. That needs assertTrue, which is not imported yet, so the static import joins assertEquals at the top. I do not add the same guard to the existing confirming test. That test is not what this work is about, and its behaviour stays as it is.

Each Robolectric test gets a fresh application, and the start method signs alice in again. So the order saved by the confirming test cannot leak into the cancelling one, and the two can run in any order. Reopening the map inside one test is already done by the confirming test, so the second openMap call is a known-good pattern here.

The file's header comment describes each test in turn: the first places a record, the second toggles the basemap and saves an order. With two more tests it would understate what the class checks. So I extend it with a sentence about the two backing-out cases and what each must leave behind. The one-line class javadoc lists the behaviours covered, so it gains a clause for backing out of the editor or the priority dialog changing nothing.

Nothing outside the test class changes. The helpers that other code might conceivably reference are private, and the activity and dialog calls are ones the file already makes. The exceptions are cancel on the dialog and the RESULT_CANCELED constant, both from the platform. The first test keeps every assertion it has. The second test is untouched apart from nothing at all. The only new requirement on the app is the behaviour a user would already expect when backing out.

@@ -4,12 +4,15 @@
  * places a record at a location picked with the camera, saves it in the editor, and returns the
  * result to the map by hand. It then checks the new marker's position and that the marker dialog
  * opens that record. The second test toggles the basemap, moves the first location priority to the
- * end, confirms, reopens the map, and checks that the order was kept for the page. Private fields
- * of the activities are read through reflection.
+ * end, confirms, reopens the map, and checks that the order was kept for the page. Two further
+ * tests back out instead: leaving the editor without saving must leave the map without markers,
+ * and cancelling the priority dialog after a rearrangement must leave the saved order as it was.
+ * Private fields of the activities are read through reflection.
  */
 package com.dalledor.apps.iform.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
 
 import stubs.playservices.ShadowSupportMapFragment;
 
-/** The records map of form "inspection" as the map fragment hands it: a new record at a picked location, its marker opening it, the priority order kept per page, the basemap button. */
+/** The records map of form "inspection" as the map fragment hands it: a new record at a picked location, its marker opening it, the priority order kept per page, the basemap button, and backing out of the editor or the priority dialog changing nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesMapActivityTest extends WithStandInServer {
     @Before
@@ -73,6 +76,17 @@
         return (ZCMapController) f.get(map);
     }
 
+    /**
+     * Starts picking with the add button, moves the camera to the given spot at zoom 19 and selects
+     * it; returns the editor intent the map asked for.
+     */
+    private static Intent pickLocation(PagesMapActivity map, double lat, double lng) {
+        map.findViewById(R.id.fab_pages_map_activity).performClick();
+        shown(map).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 19));
+        shadowOf(map).clickMenuItem(R.id.activity_page_map_action_select);
+        return shadowOf(map).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void newRecordAtPickedLocationShownAndOpenedFromItsMarker() throws Exception {
         PagesMapActivity map = openMap();
@@ -80,10 +94,7 @@
 
         // The add button starts picking; the camera then moves to 40.25, -105.5 at zoom 19, and
         // the select action uses that spot.
-        map.findViewById(R.id.fab_pages_map_activity).performClick();
-        shown.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.25, -105.5), 19));
-        shadowOf(map).clickMenuItem(R.id.activity_page_map_action_select);
-        Intent edit = shadowOf(map).getNextStartedActivityForResult().intent;
+        Intent edit = pickLocation(map, 40.25, -105.5);
         // RecordId -999 marks a record not yet saved.
         assertEquals(-999L, edit.getLongExtra("RecordId", 0));
 
@@ -142,6 +153,45 @@
         assertEquals(before, after);
     }
 
+    @Test
+    public void cancelledEditorLeavesNoMarker() throws Exception {
+        PagesMapActivity map = openMap();
+        ShadowSupportMapFragment shown = shown(map);
+
+        Intent edit = pickLocation(map, 40.25, -105.5);
+        // RecordId -999 marks a record not yet saved.
+        assertEquals(-999L, edit.getLongExtra("RecordId", 0));
+        // The editor is left without saving, as Back would do, so the map hears RESULT_CANCELED
+        // with no data.
+        map.onActivityResult(PagesMapActivity.MapActivityRequestCode, Activity.RESULT_CANCELED, null);
+        // Nothing is saved, so there is nothing to wait for; idling lets any queued work run
+        // before the checks.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shown.getMarkers().size());
+        assertEquals(0, controller(map).getMapMarkerList().size());
+    }
+
+    @Test
+    public void priorityOrderKeptWhenDialogCancelled() throws Exception {
+        PagesMapActivity map = openMap();
+        List<String> before = labels(controller(map).getmLocationPriorityList());
+        // With a single priority the move below would change nothing and prove nothing.
+        assertTrue("needs more than one priority", before.size() > 1);
+
+        map.findViewById(R.id.map_favor_button).performClick();
+        MapPriorityDialog dialog = (MapPriorityDialog) ShadowDialog.getLatestDialog();
+        // Moves the first priority to the last position, then backs out without confirming.
+        dialog.onRearrangeRequested(0, before.size() - 1);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        map.finish();
+
+        // Reopened, the page must still have the order it had before the dialog was opened; for
+        // example [Site map, A, B] stays [Site map, A, B].
+        List<String> after = labels(controller(openMap()).getmLocationPriorityList());
+        assertEquals(before, after);
+    }
+
     private static List<String> labels(List<LocationPriority> list) {
         List<String> out = new ArrayList<>();
         for (LocationPriority p : list) out.add(p.getLabel());
